The "my votes" screen sends the same request through two nearly identical copies of the request and response code: one for the first page and one for each further page. The copies have already drifted. The endpoint is only set when the first page loads, so paging depends on that having happened. A malformed first-page response also leaves the pull flag set, after which every later pull-down or pull-up is silently ignored. The screen should make one request for any page, with the first-page and later-page differences kept as they are, and every outcome should release the pull.

Today the list is filled by two methods that each build their own request. getData puts up the progress dialog and fills in tokenId, userId and an empty id. It assigns the endpoint string to the webApiUrl field, sets a 500 ms cache expiry and sends a GET with a RequestCallBack<Object>. getMore builds the same three parameters with the last row's id, sends a GET to whatever webApiUrl holds at that moment, and parses the reply in its own RequestCallBack<String>. Apart from a handful of differences, the two callbacks do the same things: parse the JSON, check for code 200, read "body" into Vote objects, stop the progress dialog, update the list, and on failure toast "获取数据失败".

The duplication has already caused one real defect. In getData the isRefresh check that calls stopRefresh sits at the end of the try block, after the parsing. If the body is not valid JSON, or "body" is not an array, the JSONException handler only calls stopProcess and prints the trace. isRefresh stays true. Since onRefresh and onLoadMore both refuse to start a request while isRefresh is true, one malformed reply to a pull-down disables pulling and keeps the refresh header open until a later getData, such as the one onResume starts, completes without a parse error. getMore does not have this problem because it releases the flag before it parses. The two copies simply disagree.

The second weakness is the endpoint. webApiUrl is written only inside getData, and getMore reads it. This works only because onResume always calls getData first. The field's own comment admits the dependency. The URL never changes, so it should be a constant that both paths read, and then no ordering has to be kept.

I want one method that loads a page, requestPage(cursor, append), where append is false for the first page and true for a later one. getData becomes a one-line call with the empty id, and getMore keeps its cursor computation and its else branch and passes lastId with true. I considered the opposite direction, keeping getMore's callback and making getData call it, but getData's body already has the network check and the progress dialog. Reshaping it in place changes fewer lines than moving everything into getMore's shape. I also considered two small helpers, one to build the parameters and one to parse the response, while keeping both callbacks. That would still leave two onSuccess and two onFailure bodies to drift apart, which is the actual problem.

Some differences between the paths are real and must stay. Only the first page shows the progress dialog and sets the 500 ms cache expiry, so both calls sit behind a check on !append. Only the first page clears voteslist before adding. A later page goes through adapter.addItemLast, which getMore already used, and I keep that call rather than writing into voteslist directly, since the adapter may do more than append. The empty-page toasts differ: "我还没有发布过投票噢（>_<）" for the first page and "没有更多数据了" for later ones. The error text is read from "msg" on the first page and from "message" on later pages. That is what the server is asked for today, and I have no basis to assume both keys exist on both replies, so the key stays chosen by append, with a comment saying so.

Releasing the pull becomes a small helper, finishPull(append). If isRefresh is set, it calls stopLoadMore for a later page or stopRefresh for the first page, then clears the flag. A first-page load started by onResume with no pull pending finds isRefresh false and leaves the header alone, exactly as the old code did. onSuccess calls this helper before it parses, as getMore did. This is what fixes the stuck flag on a malformed first-page reply. onFailure calls it too, in place of the two hand-written blocks.

The no-network branch needs care. getData's else branch only toasts "网络未连接". getMore had no network check because onLoadMore checks before setting the flag. Now the single method keeps the check for both paths. If connectivity drops between onLoadMore's check and the request, the later-page path would reach that else branch with isRefresh already true. So that branch also calls finishPull(append). For an onResume load with no pull pending this does nothing, and for onRefresh it also does nothing in practice, since onRefresh only calls getData after its own network check passes.

I switch the first-page callback from RequestCallBack<Object> to RequestCallBack<String>, the type getMore already used with the same HttpUtils. The old code called toString on the Object result and then parsed it, so reading the String directly gives the same text. getMore's empty onStart and onLoading overrides go away along with its callback. getMore wrote two debug lines; the shared callback writes one line with the raw result for every page. That is only log output, not something the screen shows.

Here are two examples. Suppose a pull-down gets the reply "<html>error</html>". Today the JSONObject constructor throws, stopProcess runs, isRefresh stays true, the header spins and every later pull is ignored. After the change, finishPull(false) first calls stopRefresh and clears isRefresh, then the exception path calls stopProcess, and the next pull works. Now suppose a pull-up with the list ending in a vote whose id is "v42", and the reply {"code":200,"body":[]}. Before and after, the request carries id=v42, the footer is closed and the flag released, the toast reads "没有更多数据了", and the rows are untouched, because append keeps voteslist.clear() from running.

Error replies come out the same. A first page answered with code 500 and msg "busy" toasts "500 busy" both before and after. A later page answered with code 403 and message "denied" toasts "403 denied" both before and after. A reply with no code at all still yields 0 from optInt and takes the error branch, as the existing comment above that check says.

Some comments have to move with the code. The field comment about getData assigning the URL for getMore becomes false, so the constant gets a comment that simply names it as the endpoint for every page. The comment claiming that only a pull-down sets isRefresh is wrong once the release logic is shared by both pull kinds, so it goes, and finishPull carries an accurate description instead. The comments about clearing before adding and appending after the existing rows move into the matching branches of the shared method.

Nothing outside the activity changes. It is still started by class from the main vote list, the tests only check that this class is the one launched, and getData, getMore, onRefresh, onLoadMore and the click handlers keep their signatures and behaviour toward the user.

A test should pin down three things. First, a malformed body on a pull-down leaves isRefresh false so that a second pull starts a request. Second, a later page appends its votes after the existing rows instead of replacing them, and an empty later page leaves the rows alone and shows the no-more toast. Third, the first page still clears the list on a refresh, so pulling twice never duplicates rows, and the error toasts read "msg" for the first page and "message" for later pages.

@@ -61,10 +61,9 @@
 	private String lastId = "";
 	private Button btn_publish;
 	/**
-	 * Assigned only in getData and reused by getMore, so a page load relies on getData having
-	 * already run, which onResume ensures.
-	 */
-	private String webApiUrl;
+	 * Endpoint for every page of the list; the "id" parameter picks which page is returned.
+	 */
+	private static final String WEB_API_URL = "http://social.example:8080/api/social/votes/findIPublished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,57 +104,82 @@
 	
 	private void getData()
 	{
+		// An empty id asks for the first page.
+		requestPage("", false);
+	}
+
+	/**
+	 * Loads one page of the user's votes. The first page (append false) shows the progress dialog
+	 * and replaces the list; a later page (append true) is requested after the given cursor and
+	 * appended to the rows already shown.
+	 */
+	private void requestPage(String cursor, final boolean append)
+	{
 		if(NetworkState.hasInternet(VoteMyListActivity.this))
 		{
-			showProcess();
+			if(!append)
+			{
+				showProcess();
+			}
 			RequestParams params = HttpTools.getRequestParams();
 			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			// An empty id asks for the first page.
-			params.addQueryStringParameter("id", "");
-			webApiUrl = "http://social.example:8080/api/social/votes/findIPublished";
+			params.addQueryStringParameter("id", cursor);
 			HttpUtils http = HttpTools.getHttpUtils();
-			// A 500 ms cache expiry keeps repeated resumes from being served a stale cached
-			// response.
-			http.configCurrentHttpCacheExpiry(500);
-			http.send(HttpRequest.HttpMethod.GET, webApiUrl, params, new RequestCallBack<Object>() {
+			if(!append)
+			{
+				// A 500 ms cache expiry keeps repeated resumes from being served a stale cached
+				// response.
+				http.configCurrentHttpCacheExpiry(500);
+			}
+			http.send(HttpRequest.HttpMethod.GET, WEB_API_URL, params, new RequestCallBack<String>() {
 
 				@Override
-				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					String result = responseInfo.result.toString();
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					Log.d("info", "my vote list page" + responseInfo.result);
+					// Released before parsing, so a malformed response cannot leave later pulls
+					// ignored.
+					finishPull(append);
 					try {
-						JSONObject object = new JSONObject(result);
+						JSONObject object = new JSONObject(responseInfo.result);
 						// optInt returns 0 when "code" is missing, so such a response takes the
 						// error branch and shows a toast.
 						if (object.optInt("code")==200) {
 							JSONArray obj = object.getJSONArray("body");
 							List<Vote>   tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Vote.class);
 							stopProcess();
-							// The list is cleared before adding, so a refresh replaces the rows
-							// instead of duplicating them; an empty body leaves the list empty and
-							// shows a toast.
-							voteslist.clear();
+							if(!append)
+							{
+								// The first page clears the list before adding, so a refresh
+								// replaces the rows instead of duplicating them; an empty body
+								// leaves the list empty and shows a toast.
+								voteslist.clear();
+							}
 							if(tmplist != null && tmplist.size()>0)
 							{
-								voteslist.addAll(tmplist);
+								if(append)
+								{
+									// Appends the new page after the existing rows, so a
+									// refresh is not needed to show it.
+									adapter.addItemLast(tmplist);
+								}
+								else
+								{
+									voteslist.addAll(tmplist);
+								}
 							}
 							else
 							{
-								showCustomToast("我还没有发布过投票噢（>_<）");
+								showCustomToast(append ? "没有更多数据了" : "我还没有发布过投票噢（>_<）");
 							}
 							adapter.notifyDataSetChanged();
 						}
 						else
 						{
 							stopProcess();
-							showCustomToast(object.optInt("code")+" "+object.optString("msg"));
-						}
-						// Only a pull-down sets isRefresh, so a load started by onResume leaves
-						// the refresh header alone.
-						if(isRefresh)
-						{
-							listview.stopRefresh();
-							isRefresh = false;
+							// The first page reports its error text under "msg", later pages
+							// under "message".
+							showCustomToast(object.optInt("code")+" "+object.optString(append ? "message" : "msg"));
 						}
 					} catch (JSONException e) {
 						stopProcess();
@@ -166,11 +190,7 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					stopProcess();
-					if(isRefresh)
-					{
-						listview.stopRefresh();
-						isRefresh = false;
-					}
+					finishPull(append);
 					showCustomToast("获取数据失败");
 				}
 			});
@@ -178,6 +198,27 @@
 		else
 		{
 			showCustomToast("网络未连接");
+			finishPull(append);
+		}
+	}
+
+	/**
+	 * Closes the header (first page) or footer (later page) and releases the busy flag when a
+	 * pull is waiting; a load started by onResume with no pull pending leaves the list alone.
+	 */
+	private void finishPull(boolean append)
+	{
+		if(isRefresh)
+		{
+			if(append)
+			{
+				listview.stopLoadMore();
+			}
+			else
+			{
+				listview.stopRefresh();
+			}
+			isRefresh = false;
 		}
 	}
 	
@@ -187,71 +228,7 @@
 			// The id of the last row becomes the cursor: if the list ends with a vote whose id is
 			// "v42", the request sends id=v42 and expects the votes after it.
 			lastId = voteslist.get(voteslist.size()-1).getId();
-			HttpUtils http = HttpTools.getHttpUtils();
-			RequestParams params = HttpTools.getRequestParams();
-			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			params.addQueryStringParameter("id", lastId);
-			http.send(HttpRequest.HttpMethod.GET, webApiUrl, params, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onLoading(long total, long current,boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.d("info", "getMore my vote list" + responseInfo.result);
-					if(isRefresh)
-					{
-						listview.stopLoadMore();
-						isRefresh = false;
-					}
-					try {
-						JSONObject obj = new JSONObject(responseInfo.result);
-						Log.d("info", "code" + String.valueOf(obj.optInt("code")));
-						if (obj.optInt("code")== 200) {
-							JSONArray body = obj.getJSONArray("body");
-							List<Vote> morelist = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Vote.class);
-							stopProcess();
-							if(morelist != null && morelist.size()>0)
-							{
-								// Appends the new page after the existing rows, so a refresh is
-								// not needed to show it.
-								adapter.addItemLast(morelist);
-							}
-							else
-							{
-								showCustomToast("没有更多数据了");
-							}
-							adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							stopProcess();
-							showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
-						}
-					} catch (JSONException e) {
-						stopProcess();
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					stopProcess();
-					if(isRefresh)
-					{
-						listview.stopLoadMore();
-						isRefresh = false;
-
-					}
-					showCustomToast("获取数据失败");
-				}
-			});
+			requestPage(lastId, true);
 		}
 		else
 		{
